When a contact is linked from several accounts, for example a synced account and the phone's local storage, the provider returns the contact's birthday once per raw contact. The contact list then shows the same birthday twice for one person. Often one copy carries a year and the other is stored without one. In that case the contact gets a second, yearless entry for a date that is already known in full.

Each contact should get each event only once. A yearless copy should give way to a copy of the same event that has its year. Callers should then receive only distinct events.

Today `getUsersWithEvents` builds its selection from the selected accounts and queries `ContactsContract.Data` for event rows. It groups the rows by `CONTACT_ID` into a `LinkedHashMap` of users. For every row with a readable date it builds an `Event` at once and appends it to `user.getEvents()`. Nothing compares a new row with the rows already attached to the same user.

That is why duplicates appear. The grouping key is the aggregate contact id, not the raw contact. When a person exists in two selected accounts, both raw contacts are joined into one contact, and each raw contact has its own event row. The loop turns each row into an `Event`, so one birthday becomes two entries under the same `User`.

A second case is worse than a plain repeat. One account may store the birthday as "1990-05-12" while another stores "--05-12". The comment on `UNKNOWN_YEAR` says the yearless form is parsed to year 1604, and the loop marks it with `setYearUnknown(true)`. The user then has one event with a known year and another that claims the year is unknown. Anything that computes an age from these events gets two different answers for the same day.

The fix has to see all rows of a contact before building its events. Only then do I know whether a yearless row has a dated twin. A dated twin can arrive after the yearless row, because the provider gives no order (sort order is null). Checking against events already built would only catch it one way round. So I collect the readable rows per contact first and build the `Event` objects after the cursor is closed.

I could try to remove duplicates from `user.getEvents()` after the fact. That would mean comparing `Event` objects, and I would have to rely on getters or equality defined elsewhere that I would still have to check. A small private `EventRow` holder inside this class is simpler. It keeps exactly what the cursor gave: the parsed `CEventType`, the label (only for `CUSTOM`, as the builder is fed today), and the `LocalDate`. It also derives its own comparison keys. Nothing outside the class sees it.

Two kinds of key decide which rows survive. The full key joins type, label and `date.toString()`, which is the ISO date including year. Rows with an equal full key are exact repeats, and only the first in provider order is kept. Two yearless "--05-12" rows also collapse, since both become 1604-05-12. The second key drops the year and uses month and day only. For each contact I gather the month-day keys of all rows with a known year. A yearless row whose month-day key is in that set is skipped.

Some cases need a deliberate choice. Two rows with the same type and day but different known years, say 1990 and 1991, are not merged. Neither is clearly wrong, and choosing one would hide data. An anniversary and a birthday on the same day stay separate, because the type is part of both keys. Two `CUSTOM` events on the same day with different labels also stay separate, because the label is in the key. A `null` label turns into the text "null" in the key. That only matters if a user typed exactly that label, which I accept. Rows with an unreadable date are still skipped before anything else. A contact whose rows are all unreadable still never gets a `User`, as today.

Order is preserved. Users stay in the order their first readable row arrived. Within a user, rows are stored in a `LinkedHashMap`, and events are built in the order of each row's first occurrence. The builder calls are the same as today. `setEventLabel` is still called only for `CUSTOM`, with the cursor value, and `setYearUnknown` still compares the year with `UNKNOWN_YEAR`. An `Event` that survives therefore looks exactly as it did before. The only difference is that fewer of them are built. `build(context)` now runs after `cursor.close()`. It does not touch the cursor, so that is safe.

Two examples. Suppose contact "7" has a birthday row "1990-05-12" from one account and "--05-12" from another. Today it gets two events: 1990-05-12 with year known, and 1604-05-12 with year unknown. With the change, the full keys differ, so both rows are collected. The month-day key "5-12" of the dated row is in the set, so the yearless row is skipped and the user gets one event, 1990-05-12. Now suppose contact "9" has "1985-01-03" twice. Today that gives two identical events. With the change the second row has the same full key, so it is never stored and one event remains.

For callers, the list returned to the contacts parser keeps its shape. It is still `null` when the query returns no cursor, and still an empty list when no account is selected. What changes is that users carry fewer, de-duplicated events. The method's Javadoc has to say this, because it currently promises "all its event rows". I also need `HashSet` and `Set` imports for the per-contact set of dated days.

A test with a mocked cursor should cover several cases. A dated row with a yearless twin should give one event with year known, whichever of the two comes first. Exact repeats should give one event. Two different known years on the same day should give two events. The same day with different types, or different custom labels, should also give separate events. Unreadable rows should still be ignored, and the order of users and events should follow the first occurrence in the cursor.

@@ -12,9 +12,11 @@
 import com.dravevia.bithdayapp.view.utils.acoounts.AccountListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * One user per contact with all its event rows of the selected accounts; rows whose date
-     * cannot be read are left out. Null when the provider answers nothing.
+     * One user per contact with the event rows of the selected accounts; rows whose date
+     * cannot be read are left out, rows repeated by linked raw contacts are kept once, and a
+     * row without year is dropped when the same contact has the same event with a known year.
+     * Null when the provider answers nothing.
      */
     public static List<User> getUsersWithEvents(ContentResolver contentResolver, List<AccountListEntry> accounts, Context context) {
         final List<String> args = new ArrayList<String>();
@@ -66,6 +70,7 @@
         }
 
         final Map<String, User> users = new LinkedHashMap<String, User>();
+        final Map<String, Map<String, EventRow>> rowsByContact = new LinkedHashMap<String, Map<String, EventRow>>();
         try {
             while (cursor.moveToNext()) {
                 final LocalDate eventDate = DateUtils.parseEventDateString(cursor.getString(5));
@@ -74,6 +79,7 @@
                 }
                 final String contactId = cursor.getString(0);
                 final CEventType eventType = CEventType.parse(cursor.getInt(3));
+                final String eventLabel = eventType == CEventType.CUSTOM ? cursor.getString(4) : null;
 
                 User user = users.get(contactId);
                 if (user == null) {
@@ -82,23 +88,75 @@
                     user.setTitle(cursor.getString(1));
                     user.setPicUrl(cursor.getString(2));
                     users.put(contactId, user);
+                    rowsByContact.put(contactId, new LinkedHashMap<String, EventRow>());
                 }
 
+                final EventRow row = new EventRow(eventType, eventLabel, eventDate);
+                final Map<String, EventRow> rows = rowsByContact.get(contactId);
+                final String rowKey = row.getKey(true);
+                if (!rows.containsKey(rowKey)) {
+                    rows.put(rowKey, row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final Map.Entry<String, User> entry : users.entrySet()) {
+            final User user = entry.getValue();
+            final Map<String, EventRow> rows = rowsByContact.get(entry.getKey());
+
+            final Set<String> datedDays = new HashSet<String>();
+            for (final EventRow row : rows.values()) {
+                if (!row.isYearUnknown()) {
+                    datedDays.add(row.getKey(false));
+                }
+            }
+
+            for (final EventRow row : rows.values()) {
+                if (row.isYearUnknown() && datedDays.contains(row.getKey(false))) {
+                    continue;
+                }
                 final Event.Builder builder = new Event.Builder();
-                builder.setEventType(eventType);
-                if (eventType == CEventType.CUSTOM) {
-                    builder.setEventLabel(cursor.getString(4));
+                builder.setEventType(row.type);
+                if (row.type == CEventType.CUSTOM) {
+                    builder.setEventLabel(row.label);
                 }
-                builder.setEventDate(eventDate);
-                builder.setYearUnknown(eventDate.getYear() == UNKNOWN_YEAR);
+                builder.setEventDate(row.date);
+                builder.setYearUnknown(row.isYearUnknown());
                 final Event event = builder.build(context);
 
                 event.setUser(user);
                 user.getEvents().add(event);
             }
-        } finally {
-            cursor.close();
         }
         return new ArrayList<User>(users.values());
     }
+
+    /**
+     * One readable event row of a contact, kept until all rows of the contact are known.
+     */
+    private static final class EventRow {
+        private final CEventType type;
+        private final String label;
+        private final LocalDate date;
+
+        private EventRow(CEventType type, String label, LocalDate date) {
+            this.type = type;
+            this.label = label;
+            this.date = date;
+        }
+
+        private boolean isYearUnknown() {
+            return date.getYear() == UNKNOWN_YEAR;
+        }
+
+        /**
+         * Identifies the event within its contact, with or without the year of its date.
+         */
+        private String getKey(boolean withYear) {
+            final String day = withYear ? date.toString() : date.getMonthOfYear() + "-" + date.getDayOfMonth();
+            return type + "|" + label + "|" + day;
+        }
+    }
 }
